A task parsed from the server can arrive without parts that a given mission type depends on, such as the invite block, the ad unit, the language popup, the link or the share content. It can also carry timings or invite counts that make no sense. Today the getters just hand back null or the odd value, and the screens fail later with a bare NullPointerException or a broken timer that says nothing about which task was at fault. Screens should be able to demand a needed part and get a clear error naming the task's type and public id. They should also be able to ask for a readable list of what is wrong with a parsed task before acting on it.

This class is a plain Gson model. Every server field is private, and each getter returns exactly what Gson stored. Missing objects are null, missing strings are null, and missing ints and booleans are 0 and false. Nothing in the class checks any of this. The one place that reacts to absence is getPermissionPopupText, which returns null when permission_popup is absent. That keeps it from crashing, but it still tells a caller nothing.

The screens use these getters as if the fields were always there. I know InviteFriendsFragment calls mission.getInvite().getCompleted() and compares the result with getInvite().getTarget(). MissionHelper passes missionData.getAdUnit() straight into loadNativeAd, passes mission.getLanguagePopupDto() straight into PlayWinApp.setLanguage, and copies getLink() and getLinkOpenSeconds() into a promo item.

If the server sends an invite mission without its invite object, the first of those fails with a NullPointerException. Its message names no field and no task. If it sends an ad mission with an empty ad_unit, the failure probably surfaces deep inside the ad library, far from the task that caused it. That is the weakness I want to address. The data is bad, and the error we get gives no hint of which task or which field.

I do not want to change what the existing getters return. Callers rely on getInvite() returning null when absent; some may check for it, and QuestionResultFragment builds an empty Task2 by hand. Making getInvite() throw would break that object and any caller that handles null today.

So the existing getters stay exactly as they are, and I add a strict companion next to the getters whose absence is fatal for the screens that use them. The new accessors are requireAdUnit, requireInvite, requireLanguagePopupDto, requireLink and requireShare. Each returns the same value as its getter when it is present. When it is absent it throws an IllegalStateException whose message names the task and the JSON field, using the serialized name as it stands in the @SerializedName annotation. A screen can then switch to the strict form where it already assumes presence, and nothing changes for code that does not.

For the string fields, ad_unit and link, I treat a blank value as missing too. An empty or whitespace-only ad unit or link is useless to a loader or a browser, and saying so early is the point. For the object fields, invite, language_popup_dto and share, only null counts as missing.

The messages need a stable way to identify the task. The natural identifiers are type and public_id. I build a short description from the current type, which may have been replaced through setType, and from publicId. It stays private because it exists only for messages and is not meant as a general string form of the object. The helper that builds the exception is private for the same reason, and so is a small blank check. The project already has a blank test through AppUtils2 elsewhere, but that is not something this class calls, so I keep the check local with String.trim and isEmpty.

The second need is a way to ask whether a parsed task makes sense before acting on it. I add validate(), which returns a list of readable problems and an empty list when nothing is found. It never throws and never changes the object, so a caller can log the list, skip the task, or ignore it.

The checks rest on this class's own fields. A blank type means no screen can dispatch the task at all. A negative link_open_seconds or skip_seconds cannot drive a countdown. Negative invited or needed_invites counts are nonsense. A positive link_open_seconds with no link means a timer would run for a link that does not exist. Each message carries the task description and, where a number is involved, the offending value.

I deliberately leave out a check that invited does not exceed needed_invites. A user may well invite more friends than required, and calling that a problem would be a guess about server semantics. The comment on those two fields says the class does not compare them or compute a ratio. After this work it checks only their sign, so I reword that comment to stay true.

The file header describes the class as read through getters with only type mutable afterwards. That stays true, but I add a sentence saying that strict accessors and validate() exist and that neither alters the parsed values. The new code needs ArrayList and List from java.util, which the file does not yet import.

Take a task parsed from {"type":"invite","public_id":"m1"}. Today getInvite() returns null, and the invite screen's getInvite().getCompleted() throws a NullPointerException with no useful text. With the new code, getInvite() still returns null. But requireInvite() throws an IllegalStateException reading "Task2(type=invite, public_id=m1): required field 'invite' was not sent or is blank". validate() on the same object returns an empty list, because type is present and every int is 0.

Now take {"type":"link","public_id":"m2","link_open_seconds":-5}. Today getLinkOpenSeconds() returns -5 and getLink() returns null, and both flow silently into the promo item. validate() now returns one message. It is "Task2(type=link, public_id=m2): link_open_seconds is negative (-5)". The link check does not fire, because it requires linkOpenSeconds to be greater than 0. requireLink() throws with field 'link'.

Edge cases. A Task2 built with new Task2() has a null type, so validate() reports a missing type and describe() prints type=null and public_id=null. That is honest, and it does not crash, because string concatenation handles null. setType(" ") makes the type count as blank. None of the public client-side fields, the transient mission fields or the key take part in either the checks or the description, since they are not server data.

A test should pin down several things. Each require method returns the identical value when present, and throws IllegalStateException naming the right field when absent. requireAdUnit and requireLink also throw on a whitespace-only string. validate() is empty for a complete task, and a negative skip_seconds yields exactly one message containing the value. A positive link_open_seconds with a null link is reported, while 0 with a null link is not. Finally, the existing getters still return null for absent objects.

@@ -5,11 +5,18 @@
  * class also carries client-side state: public flags and strings set when the object is
  * constructed, transient mission fields, and a private key set through setKey(). Nested models
  * such as Popup, Langauge, Sticker and Invite are parsed from their own JSON objects.
+ *
+ * Getters return whatever the server sent, including null. Screens that cannot work without a
+ * field can use the matching require method instead, which throws an IllegalStateException naming
+ * the task and the missing field, and validate() lists values that make no sense. Neither alters
+ * the parsed values.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import strings.StringDecoder;
 public class Task2 {
     /**
@@ -99,7 +106,7 @@
     private boolean mandatory;
     /**
      * invited and needed_invites are ints that stay 0 when absent; this class does not compare
-     * them or compute a ratio from them.
+     * them or compute a ratio from them. validate() only reports them when they are negative.
      */
     @Expose
     @SerializedName("invited")
@@ -176,6 +183,17 @@
         return adUnit;
     }
 
+    /**
+     * Returns ad_unit, or throws IllegalStateException naming this task when the server sent no
+     * ad unit or a blank one, so an ad mission fails with a readable message before loading.
+     */
+    public String requireAdUnit() {
+        if (isBlank(adUnit)) {
+            throw missingField("ad_unit");
+        }
+        return adUnit;
+    }
+
     public Button getSecondButton() {
         return secondButton;
     }
@@ -200,14 +218,45 @@
         return invite;
     }
 
+    /**
+     * Returns invite, or throws IllegalStateException naming this task when it was not sent.
+     */
+    public Invite requireInvite() {
+        if (invite == null) {
+            throw missingField("invite");
+        }
+        return invite;
+    }
+
     public Langauge getLanguagePopupDto() {
         return languagePopupDto;
     }
 
+    /**
+     * Returns language_popup_dto, or throws IllegalStateException naming this task when it was
+     * not sent.
+     */
+    public Langauge requireLanguagePopupDto() {
+        if (languagePopupDto == null) {
+            throw missingField("language_popup_dto");
+        }
+        return languagePopupDto;
+    }
+
     public String getLink() {
         return link;
     }
 
+    /**
+     * Returns link, or throws IllegalStateException naming this task when it is missing or blank.
+     */
+    public String requireLink() {
+        if (isBlank(link)) {
+            throw missingField("link");
+        }
+        return link;
+    }
+
     public int getLinkOpenSeconds() {
         return linkOpenSeconds;
     }
@@ -229,6 +278,16 @@
     }
 
     public ShareContent getShare() {
+        return share;
+    }
+
+    /**
+     * Returns share, or throws IllegalStateException naming this task when it was not sent.
+     */
+    public ShareContent requireShare() {
+        if (share == null) {
+            throw missingField("share");
+        }
         return share;
     }
 
@@ -325,4 +384,46 @@
     public boolean requiresFullView() { return requiresFullView; }
     public void setKey(String value) { key = value; }
     public String getKey() { return key; }
+
+    /**
+     * Lists what is wrong with the parsed values, one readable message per problem, each naming
+     * this task. An empty list means nothing was found. Nothing is thrown and nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add(describe() + ": type is missing or blank");
+        }
+        if (linkOpenSeconds < 0) {
+            problems.add(describe() + ": link_open_seconds is negative (" + linkOpenSeconds + ")");
+        }
+        if (linkOpenSeconds > 0 && isBlank(link)) {
+            problems.add(describe() + ": link_open_seconds is " + linkOpenSeconds + " but link is missing or blank");
+        }
+        if (skipSeconds < 0) {
+            problems.add(describe() + ": skip_seconds is negative (" + skipSeconds + ")");
+        }
+        if (invited < 0) {
+            problems.add(describe() + ": invited is negative (" + invited + ")");
+        }
+        if (neededInvites < 0) {
+            problems.add(describe() + ": needed_invites is negative (" + neededInvites + ")");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(describe() + ": required field '" + field + "' was not sent or is blank");
+    }
+
+    /**
+     * Identifies this task in error messages by its current type and its public_id.
+     */
+    private String describe() {
+        return "Task2(type=" + type + ", public_id=" + publicId + ")";
+    }
 }
